When a support draft's attachments use up most of the 10 MB share budget, diagnostics text larger than what is left is still sent whole to the attachment store, so an optional extra can probably sink the entire share. Sharing should go through with as much of the diagnostics as fits, visibly marked as shortened, or without them when there is no useful room. Diagnostics that fit must stay unaltered.

The share path turns the diagnostics string into UTF-8 bytes, wraps all of them in a stream, sums the attachment sizes and hands saveAttachment the stream together with max - total. Nothing compares the length of the text with that remainder. The store has to deal with an oversized stream alone, and most likely it refuses by throwing; that still has to be checked. If it does, touchDraft and the URI building further down never run, so the user loses the whole share over a file they did not attach themselves.

I want to settle the size here, because this is where both the bytes and the remaining budget are known. Raising the 10485760 limit would only move the problem, and dropping the diagnostics whenever they are too big would throw away text that is mostly usable. So I keep the beginning and finish it with a short notice, which tells whoever reads the file that it is incomplete. The limit still goes to saveAttachment as before, so the store's own check keeps its role. The header comment says the diagnostics are simply saved within the budget, so it needs to mention shortening and omission too.

Take attachments totalling 10485000 bytes, which leaves 760, and 2000 bytes of ASCII diagnostics. Today the store receives a 2000-byte stream with a limit of 760. With the new code it receives 728 bytes of text plus the 32-byte notice, exactly 760. With attachments of 3145728 and 2097152 bytes the remainder is 5242880, and the same 2000 bytes pass through untouched, with no notice.

The cut must not split a character. If the first dropped byte is a UTF-8 continuation byte, I step back until the cut sits on a character boundary. In the 760-byte case, a three-byte character starting at offset 727 is dropped whole and the file comes out at 759 bytes. When the text does not fit and the remainder is 32 bytes or less, including a negative one because the attachments alone exceed the budget, there is no room for any text beside the notice. No diagnostics file is saved then, and the URI list holds only the attachments. Empty diagnostics with exactly zero bytes left still count as fitting and are still saved.

A test should pin down the exact fit, where the bytes are unchanged; one byte over, where the result ends with the notice and stays within the remainder; a cut inside a multi-byte character, where the output still decodes cleanly; and remainders of 33 and 32, the first producing a file and the second none. It should also confirm that the store accepts a stream exactly as long as its limit, since the shortened ASCII case lands right on it. Callers will notice that a share which probably failed before now returns a list, sometimes without a diagnostics entry.

@@ -3,7 +3,8 @@
  * chosen at construction. Mode 0 validates the draft, encodes it as one JSON object with an update
  * timestamp and attachment metadata, writes it through the attachment store's secondary JSON file
  * and then touches the draft id. Any other mode maps each attachment to a File and, when
- * diagnostics text exists, saves it as one more attachment within the remaining size budget. It
+ * diagnostics text exists, saves it as one more attachment, shortened to the remaining size budget
+ * if need be and left out when there is no useful room. It
  * then touches the draft and converts every file to a FileProvider URI. Calls always run invoke,
  * then create, then invokeSuspend, and create copies the view model, draft and mode into the new
  * instance.
@@ -156,7 +157,6 @@
                         String draftId = supportDraft.id;
                         byte[] bytes = diagnostics.getBytes(Charsets.UTF_8);
                         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
                         // The total budget is 10485760 bytes (10 × 1024 × 1024), and the sizes of
                         // existing attachments are subtracted from it below.
                         long max = 10485760;
@@ -165,11 +165,16 @@
                         while (sizeIterator.hasNext()) {
                             total += ((SupportAttachment) sizeIterator.next()).size;
                         }
-                        // The fourth argument is the remaining budget. For example, attachments of
-                        // 3145728 and 2097152 bytes leave 10485760 − 5242880 = 5242880. The
-                        // diagnostics always use the same fixed file name under this draft id.
-                        SupportAttachment saveAttachment = diagnosticsStore.saveAttachment(draftId, "universal-file-opener-diagnostics.txt", byteArrayInputStream, max - total);
-                        mutableList.add(attachmentStore.getCurrentValue().attachmentFile(saveAttachment));
+                        long remaining = max - total;
+                        byte[] fittedBytes = fitDiagnostics(bytes, remaining);
+                        // Without useful room the attachments are shared on their own.
+                        if (fittedBytes != null) {
+                            // The fourth argument is the remaining budget. For example, attachments
+                            // of 3145728 and 2097152 bytes leave 10485760 − 5242880 = 5242880. The
+                            // diagnostics always use the same fixed file name under this draft id.
+                            SupportAttachment saveAttachment = diagnosticsStore.saveAttachment(draftId, "universal-file-opener-diagnostics.txt", new ByteArrayInputStream(fittedBytes), remaining);
+                            mutableList.add(attachmentStore.getCurrentValue().attachmentFile(saveAttachment));
+                        }
                     }
                     attachmentStore.getCurrentValue().touchDraft(supportDraft.id);
                     ArrayList uris = new ArrayList(CollectionUtils.collectionSizeOrDefault(mutableList, 10));
@@ -192,6 +197,28 @@
         }
     }
 
+    // Returns the bytes unchanged when they fit the budget, otherwise their beginning followed by a
+    // notice, or null when the budget has no room for any text beside the notice.
+    private static byte[] fitDiagnostics(byte[] bytes, long budget) {
+        if (bytes.length <= budget) {
+            return bytes;
+        }
+        byte[] notice = "\n[diagnostics shortened to fit]\n".getBytes(Charsets.UTF_8);
+        long room = budget - notice.length;
+        if (room <= 0) {
+            return null;
+        }
+        int end = (int) room;
+        // Steps back over UTF-8 continuation bytes so that no character is cut in half.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] fitted = new byte[end + notice.length];
+        System.arraycopy(bytes, 0, fitted, 0, end);
+        System.arraycopy(notice, 0, fitted, end, notice.length);
+        return fitted;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
